The device's offset from the server clock is taken from a single request. If that request happens to be slow, the offset carries the uncertainty of a long round trip and stays in use until the next sync.

Whoever builds the task should be able to choose, at construction, how many readings it takes per sync, with the offset from the quickest exchange being the one kept. A count below one should be rejected. If a later reading fails, what was already measured must stand. Code that builds the task as it does today must still get exactly one request and the same stored values.

When the window check passes, the task notes the send time, asks for the time URL once and leaves the rest to the response callback. The callback takes half of the elapsed time as `latency`, computes `delta` from the server's "ts", the device clock and that latency, and stores it with a new last-sync time. That one reply is the only evidence behind the offset.

The weak point is the assumption in `latency`. Halving the round trip treats the outward and return legs as equal, and the longer the exchange takes, the more room there is for that to be wrong. A connection that is just waking up, or a busy moment on the network, can make the one reading a poor one, and nothing in the callback weighs its quality before storing it. Since the last-sync time is written too, the poor value probably stays until the interval has passed again.

The usual remedy for this kind of measurement is to take several readings and trust the one with the shortest round trip. The callback already has the number needed to rank them, so no new data has to come from the server. I make the count a constructor argument. The existing six-argument constructor passes 1, so its callers send one request and store the same things. Putting the count in the token settings is tempting, but `TokenParams` is probably filled from server data, and I do not want to touch that format for this.

The readings have to run one after another. `getAsync` does not wait, so a plain loop around it would launch all requests together, let them compete for the same connection and overwrite the shared `start` value. Instead the callback asks for the next reading once it has dealt with the current reply, passing itself as the callback again. The one-element `start` array suits this, because it can be set afresh before each send. I move the setting of it and the `getAsync` call into a small helper, so that the first request and the later ones are timed the same way.

Rather than collecting results and storing at the end, I store as I go. The first parsed reply is written straight away, as now, and a later one replaces it only if its latency is smaller. The benefit is that the failure paths need no extra work: whenever the series stops, the store already holds the best reading so far. The price is that a reader may briefly see the first offset before a better one arrives, but that first offset is what it would get today anyway.

Take a first request sent at 10,000 and answered at 10,400 with a "ts" of 15,000, and assume the clock still reads 10,400 when `delta` is computed. Latency is 200 and the offset is 15,000 minus 10,400 minus 200, which is 4,400. The present lines store 4,400 and stop there. With two readings, suppose the second is sent at 10,410 and answered at 10,450 with a "ts" of 15,230. Its latency is 20 and its offset is 4,760, so the new lines replace 4,400 with 4,760. A third reading with a latency of 200 would leave 4,760 alone.

Those numbers also show that the formula subtracts the latency. If the server stamps its time midway through each exchange, it is 4,800 ahead in both readings, so the first result is off by 400 and the second by 40. I leave the formula as it is, because token generation reads this offset and changing its meaning is a separate question. It does mean that a short round trip is worth even more here than the halving alone suggests.

The ranking has one trap. Both ends of the interval come from `System.currentTimeMillis()`, so if the device clock is set back while a request is in flight, the latency can come out negative. A bare "smaller wins" rule would then prefer the broken reading. I let `bestLatency` start at -1 and accept any reading while it is negative; after that, a reading must have a latency of zero or more and be strictly smaller. So a first negative reading is still stored, as it is today, but any later reading replaces it, and a sound reading is never displaced by a negative one. On a tie the earlier reading stays.

Errors keep their present codes. A body that cannot be parsed is reported under "038" and ends the series, because the next request is only made after a successful parse. A failure to start a follow-up request is an error of starting a request, so it goes under "037", which is what the class comment promises. That needs its own handling inside the callback, since `run` has most likely returned by then. `onFailure` stays silent and simply does not continue; I add a remark there so the empty body reads as intended.

The last-sync time is written together with the offset, so it marks the reading that is actually kept. A discarded slow reading changes neither value. The comment beside that write says that a bad body leaves the old sync time; this remains true, but the old time may now come from an earlier reading of the same series, so I reword it. The class comment also needs a sentence on the repeated requests.

A count of zero or less has no sensible meaning, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as one. Larger counts are the caller's choice; each extra reading costs one more request, and only if the one before it was answered and parsed. I also mark `config` as final, because the callback now uses it for the follow-up requests.

Tests can use a requester that records the callback and answers on demand. They should pin down that the six-argument constructor sends exactly one request, and that a count of three sends the second only after the first has been answered. They should check that a slower second reading leaves the offset and sync time alone while a quicker one replaces both, and that a failure or a bad body on the second reading keeps the first result and sends no third request. Since the code reads the system clock directly, the slow and quick cases need real short delays, with a comfortable margin between them.

@@ -4,6 +4,8 @@
  * token settings, asks isWithinWindow for that check, and then requests the time URL through
  * HttpRequester without waiting. The response callback works out the offset and stores it,
  * together with a new last-sync time, in the shared StateStore that token generation reads later.
+ * With a sample count above one, each parsed reply starts the next request, and the offset from
+ * the shortest round trip is the one that stays stored.
  * JSON errors inside the callback are reported under "038", and errors while starting the request
  * are reported under "037".
  */
@@ -30,9 +32,20 @@
     private HttpRequester httpClient;
     private CalendarValidator calendarValidator;
     private OFDException errorReporter;
+    private int sampleCount;
 
     public TimeSyncCheckTask(AppContext context, AppConfig sessionStore, StateStore timeStore,
                              HttpRequester httpClient, CalendarValidator calendarValidator, OFDException errorReporter) {
+        this(context, sessionStore, timeStore, httpClient, calendarValidator, errorReporter, 1);
+    }
+
+    /**
+     * sampleCount is the number of clock readings to take per sync, one after another; it must be
+     * at least 1.
+     */
+    public TimeSyncCheckTask(AppContext context, AppConfig sessionStore, StateStore timeStore,
+                             HttpRequester httpClient, CalendarValidator calendarValidator, OFDException errorReporter,
+                             int sampleCount) {
         super(context);
 
         this.sessionStore = sessionStore;
@@ -40,6 +53,10 @@
         this.httpClient = httpClient;
         this.calendarValidator = calendarValidator;
         this.errorReporter = errorReporter;
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1");
+        }
+        this.sampleCount = sampleCount;
     }
 
     /**
@@ -53,26 +70,41 @@
         return calendarValidator.validate(window);
     }
 
+    /**
+     * Sends one request for the server clock, noting the send time in start[0] just before it.
+     */
+    private void requestSample(TokenParams config, long[] start, HttpRequester.ResponseCallback callback)
+            throws IOException, JSONException {
+        start[0] = System.currentTimeMillis();
+        httpClient.getAsync(config.getTimeUrl(), null, null, callback);
+    }
+
     @Override
     public void run() {
 
         try {
 
-            TokenParams config = sessionStore.getSettings().getTokenParams();
+            final TokenParams config = sessionStore.getSettings().getTokenParams();
 
             if (config.isEnabled()) {
                 if (isWithinWindow(timeStore.getLastTimeSync(), config.getTimeSyncInterval())) {
-                    // Held in a one-element array so the anonymous callback can read it; it is
-                    // taken just before the request is sent.
-                    final long[] start = {System.currentTimeMillis()};
-                    httpClient.getAsync(config.getTimeUrl(), null, null,
+                    // Held in a one-element array so the anonymous callback can read it;
+                    // requestSample sets it just before each request is sent.
+                    final long[] start = new long[1];
+                    requestSample(config, start,
                             new HttpRequester.ResponseCallback() {
+                                private int remaining = sampleCount - 1;
+                                // Latency of the stored reading; negative while there is none, or
+                                // if the device clock was set back during that request.
+                                private long bestLatency = -1;
+
                                 @Override
                                 public void onSuccess(int status, byte[] body) {
                                     try {
                                         long finish = System.currentTimeMillis();
                                         JSONObject json = new JSONObject(new String(body));
-                                        // offset to the server clock, corrected by half the round trip
+                                        // offset to the server clock, corrected by half the round trip,
+                                        // which also decides whether this reading is kept
                                         long latency = (finish - start[0]) / 2;
                                         // Example: sent at 10,000 and answered at 10,400 gives
                                         // latency 200, and a server "ts" of 15,000 read at 10,400
@@ -81,19 +113,36 @@
                                         // here instead of reusing finish.
                                         long delta = json.getLong("ts") - System.currentTimeMillis() - latency;
 
-                                        timeStore.setTimeOffset(delta);
-                                        // Written only after a parsed reply, so a bad body leaves
-                                        // the old sync time and the window check runs again next
-                                        // time.
-                                        timeStore.setLastTimeSync(System.currentTimeMillis());
+                                        // A negative latency never replaces a sound reading.
+                                        if (bestLatency < 0 || (latency >= 0 && latency < bestLatency)) {
+                                            bestLatency = latency;
+                                            timeStore.setTimeOffset(delta);
+                                            // Written only with a kept reading, so a bad body leaves
+                                            // the sync time as it was before that reply.
+                                            timeStore.setLastTimeSync(System.currentTimeMillis());
+                                        }
+                                        requestNext();
 
                                     } catch (JSONException e) {
                                         errorReporter.report(e, "038");
                                     }
                                 }
 
+                                private void requestNext() {
+                                    if (remaining <= 0) {
+                                        return;
+                                    }
+                                    remaining--;
+                                    try {
+                                        requestSample(config, start, this);
+                                    } catch (IOException | JSONException e) {
+                                        errorReporter.report(e, "037");
+                                    }
+                                }
+
                                 @Override
                                 public void onFailure(int status) {
+                                    // Ends the series; a reading stored earlier stays in place.
 
                                 }
                             }
